A category heading in the side menu only picks up the categories whose parent is the heading itself. Anything one level deeper, such as a subsection inside a subsection, is left out and cannot be reached from the menu at all. A heading should gather every category below it. Each one should come right after its own parent, siblings should keep the order they arrive in, and no category should appear twice. The menu also needs to be able to ask how deep each entry sits so it can indent it. Bad parent data, such as a loop, must not hang the menu.

The category constructor of HeadingCat decodes the label and then runs once over `all`. It keeps every category whose parent equals `cat.getId()`, and the comment on that loop says plainly that only direct children are taken. Nothing looks at the parents of those children again. If the feed nests categories two levels deep, the grandchildren never land in any heading's child list. The expandable list library reads that list through `getChildList`, so those categories simply do not exist in the menu.

Take an example where `all` holds A (id "1", parent null), B (id "2", parent "1"), C (id "3", parent "2") and D (id "4", parent "1"). Today the heading built from A ends up with [B, D] and `chev` true. C is silently dropped, and no other heading can show it either. The side menu builds one heading per top-level category, so C has no home at all.

What I want is the whole subtree below the heading, flattened depth first. Each child is followed by its own children, and siblings stay in the order they have in `all`. For the example that gives [B, C, D]. The list library's `Parent` only knows a flat child list, so the flattening has to happen here. The position of each entry then carries the nesting. To let the menu show that nesting, the heading also records how far below it each collected category sits: B and D at 1, C at 2.

I considered building a nested structure instead, with a child heading holding its own children. The library's `Parent<Category>` contract fixes the child type to `Category`, though, and the adapter binds children as categories. A second level of `Parent` objects would mean reworking the adapter and the library setup, which is far more than the problem needs. A flat list plus a depth lookup keeps `getChildList` and `getCategories` returning `List<Category>` as today, so every existing caller still compiles.

For the depth I use an `IdentityHashMap` keyed by the `Category` objects themselves rather than a map keyed by id. Categories with a null id can still be children, because the match is on their parent, not their own id. Keying by id would make all of them collide on the null key. Keying by identity gives each collected object its own depth. A public `getDepth(Category)` returns that number, or 0 for a category the heading did not collect. That includes a null argument, since the identity map returns null for it.

The recursion lives in a private `collectBelow` that takes the parent id, the full list, the current depth and a set of ids already taken. It keeps the original matching rule: `equals` is called on the parent id, so a child whose parent is null is never matched. That comment moves into the helper and now says "parent's id" instead of "heading's id", because the id compared is no longer always the heading's.

The set of taken ids is the part that needs care. Parent ids come from outside, and nothing guarantees they form a tree. If X has parent "6" and Y has id "6" with parent "5", and the heading is built from X with id "5", then the plain recursion would go X → Y → X → Y forever. Seeding the set with the heading's own id and refusing any child whose id is already in it stops that. For this case the heading for "5" gets [Y] and stops, the same as today. Because `Set.add` reports whether the id was new, the check and the marking are one call.

Seeding with the heading's id also changes one odd case. A category whose parent is its own id currently gets added as its own child, so its heading lists itself. With the seeded set it is skipped. I think that is the correct reading of "below the heading", and the task says so. A category listed twice in `all` with the same id under the same parent was added twice before and is now added once. That also matches the task's "no category should appear twice".

Children with a null id need their own branch. `taken.add(null)` would let only the first of them through. Recursing with a null parent id would throw on `parentId.equals`. Such a child cannot be anyone's parent, because nothing matches a null parent. So it is added with its depth and not descended into, and it skips the set entirely. Every null-id direct child that is collected today is still collected, in the same position.

`chev` keeps its rule of `categories.size() > 0`. A heading can only have deeper descendants if it has at least one direct child, so apart from a heading whose only direct child is itself, the chevron appears for exactly the same headings as before. The hand-built constructors do not touch `categories` or the depth map. They still report an empty child list, a depth of 0 for anything, and no chevron. The adapter's check of `getCategories().size() == 0` keeps its meaning: zero exactly when there are no direct children.

Comments need to follow. The file header says the constructor collects the direct children, and the class comment says a category heading holds its child categories. Both become statements about every category below the heading. The constructor's doc gains the ordering and the at-most-once rule. The comment on `categories` still holds as written. `getChildList` gets a short note that the list is flattened depth first, since the library consumer is where that matters most. The imports grow by `IdentityHashMap`, `HashSet`, `Map` and `Set`, in the same alphabetical block.

Recursion depth is bounded by the number of distinct ids, and menus are small, so a recursive helper is fine and reads more plainly than an explicit stack. Each level rescans `all`, which is quadratic in the worst case. With a handful of categories in a side menu that is not worth indexing by parent first. The adapter will probably want to use `getDepth` to indent grandchildren. Until it does, they show at the same level as their parents but directly under them, which is already an improvement over not showing at all.

A test should build A, B, C, D as above. It should then assert that the heading for A returns [B, C, D] from `getChildList`, with depths 1, 2 and 1 and `chev` true. A second case should have two categories that name each other as parent and check that constructing the heading returns. A self-parented category should not list itself. A repeated id under one parent should appear once. Two null-id children should both appear at depth 1. A hand-built heading should report an empty list and a depth of 0.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of the side menu for the expandable list library, built either directly with
  * an id and text or from a category. The category constructor decodes the label for display and
- * collects the direct children by parent id. The list library then reads that child list through
- * getChildList. The other constructors build plain rows that can carry an icon and a separator
- * flag but always have an empty child list.
+ * collects every category below it by parent id, depth first, remembering how deep each one sits.
+ * The list library then reads that flattened child list through getChildList. The other
+ * constructors build plain rows that can carry an icon and a separator flag but always have an
+ * empty child list.
  */
 package com.fenlelix.news.api.models;
 
@@ -12,11 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A heading row of the side menu. A top-level category heading holds its child categories and
- * shows a chevron when it has any; the other headings have no children.
+ * A heading row of the side menu. A top-level category heading holds every category below it,
+ * each at most once, and shows a chevron when it has any; the other headings have no children.
  */
 public class HeadingCat implements Parent<Category> {
 
@@ -37,6 +42,11 @@
      * Initialised empty, so rows built without a category report no children rather than null.
      */
     private List<Category> categories = new ArrayList<>();
+    /**
+     * How far below this heading each collected category sits: 1 for a direct child, 2 for a
+     * child of a child, and so on. Keyed by the category itself, as several may lack an id.
+     */
+    private Map<Category, Integer> depths = new IdentityHashMap<>();
 
     public HeadingCat(String id, String displayText) {
         this.id = id;
@@ -60,7 +70,10 @@
 
     /**
      * Labels come URL-encoded, so "Health+%26+NHS" is shown as "Health & NHS". The children are
-     * the categories of all whose parent is cat's id.
+     * every category of all that sits below cat, found by following parent ids down from cat's
+     * id. Each child is followed by its own children, and siblings keep the order they have in
+     * all. A category is taken at most once, so a parent loop or a repeated id cannot make the
+     * list grow without end, and cat never lists itself.
      */
     public HeadingCat(Category cat, List<Category> all) {
         this.id = cat.getId();
@@ -73,14 +86,34 @@
             e.printStackTrace();
             this.displayText = cat.getLabel();
         }
+        Set<String> taken = new HashSet<>();
+        taken.add(cat.getId());
+        collectBelow(cat.getId(), all, 1, taken);
+        chev = categories.size() > 0;
+    }
+
+    /**
+     * Adds the categories of all whose parent is parentId at the given depth, each followed by
+     * its own children one level deeper. Ids already in taken are skipped.
+     */
+    private void collectBelow(String parentId, List<Category> all, int depth, Set<String> taken) {
         for (Category child : all) {
-            // equals is called on the heading's id, so a child with a null parent is never
-            // matched. Only direct children are taken, in the order they appear in all.
-            if (cat.getId().equals(child.getParent())) {
+            // equals is called on the parent's id, so a child with a null parent is never
+            // matched.
+            if (!parentId.equals(child.getParent())) {
+                continue;
+            }
+            String childId = child.getId();
+            if (childId == null) {
+                // Nothing can name it as a parent, so it is taken as a leaf.
                 categories.add(child);
+                depths.put(child, depth);
+            } else if (taken.add(childId)) {
+                categories.add(child);
+                depths.put(child, depth);
+                collectBelow(childId, all, depth + 1, taken);
             }
         }
-        chev = categories.size() > 0;
     }
 
     public String getId() {
@@ -112,6 +145,16 @@
         return categories;
     }
 
+    /**
+     * Returns 1 for a direct child of this heading, 2 for a child of a child and so on, or 0 when
+     * the category is not among this heading's children.
+     */
+    public int getDepth(Category child) {
+        Integer depth = depths.get(child);
+        return depth != null ? depth : 0;
+    }
+
+    // Flattened depth first: each child is directly followed by the categories below it.
     @Override
     public List<Category> getChildList() {
         return categories;
